The channel manager storage spells out the table name and the column names `chat_id`, `chat_type` and `member_id` as separate string literals in every method. It also builds the chat key (id plus type ordinal) by hand each time, and not always in the same order. The insert helper even takes type before id, while the delete clauses take id before type. A typo or a swapped argument in any one place would silently miss rows. The names and the chat key should be defined once and shared by every query, with stored data, logged query text and counts unchanged.

Every query in this class names the table and its columns with inline literals. The remove path, the full replace, the insert helper and the load query each write out "tbl_channel_managers". Three of them also write the column names again, either inside selection strings like "chat_id=? AND chat_type=? AND member_id=?" or as keys in `ContentValues`. That repetition is the awkward part. None of these strings is wrong today, but nothing ties them together. Keeping the schema consistent depends on each copy staying identical by hand.

The chat key is even more scattered. The remove path builds its selection arguments as `Long.toString(chat.getId())`, `Long.toString(chat.getModelType().ordinal())` and the member id. `replaceChannelManagers` repeats the first two with `channel` in place of `chat`. `insertManager` is private, but its signature takes `chatType` before `chatId`, both as numbers. The where clauses list `chat_id` first. Two numeric parameters in opposite orders within a few lines of each other is exactly where a later edit swaps them without the compiler noticing.

The wanted shape has two parts. The table and column names become private static final constants. The two selection strings are derived from those constants: one for the chat alone and one for a single member of the chat. Next to them sit a few small static helpers. One turns a chat into its stored type number. One produces the arguments for the chat selection. One produces the arguments for the chat-plus-member selection. `insertManager` then takes the chat itself plus the manager id, so the id/type ordering question disappears from its callers entirely.

Taking the chat instead of two numbers relies on `Channel` being a `BaseChat`. That is probably so. Elsewhere in the program a channel is handed to `loadChannelManagers`, whose parameter is a `BaseChat`, and `replaceChannelManagers` already calls `getId()` and `getModelType()` on it exactly as the sync path does on `chat`. The type helper takes a `BaseChat` for the same reason.

I considered going further and replacing the concatenated load query with a bound `query(...)` call. The comment above it deliberately explains why the two numbers are concatenated. The query string is also passed to `StashLogger.info`, so its text appears in the log. Changing it would change that log output, which is not what this cleanup is for. So the load query keeps its concatenation and its order (`chat_type` first, then `chat_id`). Only the literal names become constants and the ordinal goes through the type helper, and the resulting string is character for character the same.

The comment warning that the chat type is stored as the enum ordinal currently sits in `replaceChannelManagers`, above a line that only reads the selected ids. With a dedicated type helper, that warning belongs on the helper. Every read and write of the type now goes through that one place, so the comment moves there and becomes more accurate than it is now.

Example values show the behaviour is preserved. Take a chat with id 42 whose model type has ordinal 1, and a removed id 7. Today the remove path passes the selection "chat_id=? AND chat_type=? AND member_id=?" with arguments {"42", "1", "7"}. With the constants, the member selection evaluates to the same string. The member-args helper returns {"42", "1", "7"}: it uses `Integer.toString` on the ordinal where the old code used `Long.toString`, which prints the same digits for any int. For the load query, the same chat today produces "SELECT member_id FROM tbl_channel_managers WHERE chat_type=1 AND chat_id=42". The constant-built version concatenates to that exact text, so the logged line is unchanged.

The insert stays equivalent too. Today `ContentValues` receives `chat_id` as the long id, `chat_type` as the int ordinal and `member_id` as the long manager id. Afterwards the keys come from the constants and the values are `chat.getId()`, the int from the type helper, and `managerId`, so the same value types are stored. The return value is still whatever `database.insert` returns, so the sync path's `!= -1L` counting behaves as before.

The counting quirks stay exactly as they are. Skipping of null or empty collections stays. The remove loop still counts every id because `delete` never returns -1, and the comment saying so stays true and stays in place. In `replaceChannelManagers`, an empty selection still leaves existing managers alone. The delete there still runs before the inserts, now using the chat selection constant and the chat-args helper, which yield "chat_id=? AND chat_type=?" with {id, ordinal}, the same as today.

On edge cases: the helpers read `getId()` and `getModelType()` exactly where the old inline code did, so a chat with a null model type fails at the same point as before. If `getId()` returns a boxed `Long` rather than a primitive, `Long.toString` and `ContentValues.put` behave as they did with the inline calls. The new constants are private, so a same-named field in `DatabaseHelper`, if one exists, is merely hidden inside this class and nothing outside is affected.

Only the private insert helper changes signature. The three package-private entry points that the chat table calls keep their names, parameters and return types. Table and column names are identical strings, so existing encrypted databases are read and written exactly as before.

A test should pin the observable contract rather than the constants. Syncing a diff that adds ids 5 and 6 for a chat should make `loadChannelManagers` return {5, 6}. A following diff that removes 5 should leave {6}. `replaceChannelManagers` with a selection of {9} should leave exactly {9}, while an empty selection should leave the previous set untouched. Rows for a chat with the same id but a different model type must never show up, which checks that the type and id are not swapped anywhere. Checking that the logged load query still reads "SELECT member_id FROM tbl_channel_managers WHERE chat_type=… AND chat_id=…" guards the log text.

In short, the schema names get one definition and the chat key gets one builder. The insert helper stops taking two easily swapped numbers. Everything a caller or the database sees stays byte for byte the same.

@@ -19,6 +19,16 @@
  * Keeps the channel manager rows, keyed by chat id, chat type ordinal and member id.
  */
 public class ChannelManagerDatabase extends DatabaseHelper {
+    private static final String TABLE_CHANNEL_MANAGERS = "tbl_channel_managers";
+    private static final String COLUMN_CHAT_ID = "chat_id";
+    private static final String COLUMN_CHAT_TYPE = "chat_type";
+    private static final String COLUMN_MEMBER_ID = "member_id";
+
+    // Selection for all managers of one chat; its arguments come from chatArgs.
+    private static final String WHERE_CHAT = COLUMN_CHAT_ID + "=? AND " + COLUMN_CHAT_TYPE + "=?";
+    // Selection for one manager of one chat; its arguments come from chatMemberArgs.
+    private static final String WHERE_CHAT_MEMBER = WHERE_CHAT + " AND " + COLUMN_MEMBER_ID + "=?";
+
     ChannelManagerDatabase(Context context) {
         super(context);
 
@@ -43,7 +53,7 @@
             for (long userId : addedIds) {
                 // Only inserts that succeed are counted; insert returns -1 on failure, for example
                 // on a constraint conflict.
-                if (insertManager(database, chat.getModelType().ordinal(), chat.getId(), userId) != -1L)
+                if (insertManager(database, chat, userId) != -1L)
                     addedCount++;
             }
             StashLogger.debug(TAG, " %d neue Manager für Chat: %s - %s wurden hinzugefügt.", addedCount, chat.getModelType(), chat.getName());
@@ -52,13 +62,9 @@
         if (removedIds != null && removedIds.size() > 0) {
             long removedCount = 0;
             for (long id : removedIds) {
-                String where = "chat_id=? AND chat_type=? AND member_id=?";
-                String[] whereParams =
-                        new String[]{Long.toString(chat.getId()), Long.toString(chat.getModelType().ordinal()), Long.toString(id)};
-
                 // delete returns the number of deleted rows, never -1, so every id is counted even
                 // when no row matched.
-                if (database.delete("tbl_channel_managers", where, whereParams) != -1L)
+                if (database.delete(TABLE_CHANNEL_MANAGERS, WHERE_CHAT_MEMBER, chatMemberArgs(chat, id)) != -1L)
                     removedCount++;
             }
             StashLogger.debug(TAG, " %d Manager für Chat: %s - %s wurden entfehrnt.", removedCount, chat.getModelType(), chat.getName());
@@ -72,17 +78,13 @@
      * @param channel  Der {@link Channel}
      */
     void replaceChannelManagers(SQLiteDatabase database, Channel channel) {
-        // The chat type is stored as the enum ordinal, so reordering that enum breaks the stored
-        // rows.
         HashSet<Long> managerIds = channel.getSelectedIds();
 
         // An empty selection leaves the existing managers in place instead of clearing them.
         if (managerIds.size() > 0) {
-            String where = "chat_id=? AND chat_type=?";
-            String[] whereParams = new String[]{Long.toString(channel.getId()), Long.toString(channel.getModelType().ordinal())};
-            database.delete("tbl_channel_managers", where, whereParams);
+            database.delete(TABLE_CHANNEL_MANAGERS, WHERE_CHAT, chatArgs(channel));
             for (long id : managerIds) {
-                insertManager(database, channel.getModelType().ordinal(), channel.getId(), id);
+                insertManager(database, channel, id);
             }
         }
     }
@@ -91,25 +93,24 @@
      * Fügt einen Manager in der {@param database} hinzu.
      *
      * @param database  Die Instanz der Datenbank, die benutzt werden soll.
-     * @param chatType  Der Model-Typen des Chats.
-     * @param chatId    Die Id des Chats.
+     * @param chat      Der Chat, zu dem der Manager gehört.
      * @param managerId Die Id des Managers, der hinzugefügt werden soll.
      * @return Die Zeilennummer des erzeugten Datensatzes.
      */
-    private long insertManager(SQLiteDatabase database, int chatType, long chatId, long managerId) {
+    private long insertManager(SQLiteDatabase database, BaseChat chat, long managerId) {
         ContentValues values = new ContentValues();
-        values.put("chat_id", chatId);
-        values.put("chat_type", chatType);
-        values.put("member_id", managerId);
+        values.put(COLUMN_CHAT_ID, chat.getId());
+        values.put(COLUMN_CHAT_TYPE, chatType(chat));
+        values.put(COLUMN_MEMBER_ID, managerId);
 
-        return database.insert("tbl_channel_managers", null, values);
+        return database.insert(TABLE_CHANNEL_MANAGERS, null, values);
     }
 
     HashSet<Long> loadChannelManagers(SQLiteDatabase database, BaseChat channel) {
         HashSet<Long> channelManagers = new HashSet<>();
         // Both values are numbers, so they are concatenated into the query instead of being bound.
-        String query = "SELECT member_id FROM tbl_channel_managers WHERE chat_type=" + channel.getModelType().ordinal() + " AND chat_id=" +
-                channel.getId();
+        String query = "SELECT " + COLUMN_MEMBER_ID + " FROM " + TABLE_CHANNEL_MANAGERS + " WHERE " + COLUMN_CHAT_TYPE + "=" +
+                chatType(channel) + " AND " + COLUMN_CHAT_ID + "=" + channel.getId();
         StashLogger.info(TAG, query);
 
         Cursor cursor = null;
@@ -131,4 +132,37 @@
 
         return channelManagers;
     }
+
+    /**
+     * Liefert den gespeicherten Typ des Chats.
+     *
+     * @param chat Der Chat.
+     * @return Der Ordinalwert des Model-Typen.
+     */
+    private static int chatType(BaseChat chat) {
+        // The chat type is stored as the enum ordinal, so reordering that enum breaks the stored
+        // rows.
+        return chat.getModelType().ordinal();
+    }
+
+    /**
+     * Liefert die Parameter für {@link #WHERE_CHAT}: Chat-Id, Chat-Typ.
+     *
+     * @param chat Der Chat.
+     * @return Die Parameter in der Reihenfolge der Selektion.
+     */
+    private static String[] chatArgs(BaseChat chat) {
+        return new String[]{Long.toString(chat.getId()), Integer.toString(chatType(chat))};
+    }
+
+    /**
+     * Liefert die Parameter für {@link #WHERE_CHAT_MEMBER}: Chat-Id, Chat-Typ, Manager-Id.
+     *
+     * @param chat     Der Chat.
+     * @param memberId Die Id des Managers.
+     * @return Die Parameter in der Reihenfolge der Selektion.
+     */
+    private static String[] chatMemberArgs(BaseChat chat, long memberId) {
+        return new String[]{Long.toString(chat.getId()), Integer.toString(chatType(chat)), Long.toString(memberId)};
+    }
 }
